The popup builder has no way to give the window a background or an enter/exit animation. A screen that needs a transparent or coloured frame, or no animation at all, has to build the popup and then reach into the window afterwards. That splits the setup across two places and bypasses the builder. It also matters for dismissal: on older platform versions a window without a usable background may not close on an outside touch or the back key.

The builder should accept a background (including removing the theme's one) and an animation style. Popups that set neither must behave exactly as they do today.

Today the Builder collects width, height, four boolean flags, the binding and four listeners. The private constructor copies exactly those onto the window. Nothing else is configured. Whatever background and animation a window has comes from the PopupWindow(Context) constructor, which probably reads them from the context's theme. A caller that wants something different has nowhere to say so in the chain. It has to hold on to the built window and call the PopupWindow setters itself, after the inflate listener has already run. That defeats the point of a builder whose constructor promises the inflate listener "sees the configured window".

The gap is not cosmetic. Popups with custom layouts usually want a transparent frame so the layout's own rounded card shows. Outside-touch dismissal on older platforms depends on the window having a background at all. A builder that exposes setOutsideTouchable but no background is only half of that setting. Animation is the other property every popup screen tends to tune, either to drop it for instant menus or to supply a custom style.

I want the Builder to record two more things: a background drawable and an animation style. The constructor applies them next to the other properties, before the inflate listener runs. The key requirement is that a Builder which never mentions them produces a window identical to today's. So the constructor must not call setBackgroundDrawable or setAnimationStyle unless a setter was used.

For the animation style I store an Integer that stays null until set. The constructor calls setAnimationStyle only when it is non-null, and auto-unboxing is safe inside that check. I considered a plain int defaulting to -1, since the platform treats -1 as "default animation". That would rely on the window's untouched state being exactly -1 and would call a setter nobody asked for. The nullable field says "not configured" directly. Callers can still pass -1 on purpose to request the default, 0 for no animation, or a style resource. The setter's comment states those meanings.

The background needs a little more care. A null Drawable has a real meaning: it removes the theme background. So I cannot use null as the "not set" marker. I keep the Drawable together with a boolean recording whether setBackground was called. The constructor calls setBackgroundDrawable(builder.background) only when that flag is true. That covers three cases. With no call, nothing is touched. setBackground(someDrawable) replaces the theme background. setBackground(null) deliberately clears it. The field comment explains why the flag exists, so nobody later "simplifies" it into a null check.

Because the most common wish is a flat colour, usually transparent, I also add setBackgroundColor(int). It simply delegates to setBackground with a new ColorDrawable. That needs the ColorDrawable import next to the Drawable import; both come from the platform the file already builds against. I prefer delegating over a second field so there is a single source of truth. If a caller calls both setters, the last one wins, the same as repeating any other setter in this Builder.

Placement inside the constructor matters. I apply background and animation right after setClippingEnabled and before setOnDismissListener and the inflate listener. An inflate listener that inspects or adjusts the background therefore sees the configured value, not the theme's. The constructor's comment already says every property is applied before the listener; I extend it to say that background and animation are applied only when given and otherwise keep the theme's values. The file header lists what a Builder collects, so I add the optional background and animation style there too; leaving it would make that sentence incomplete.

Consider a concrete chain. A caller writes new Builder<CardBaseBinding>(), then setBinding, setWidth and setHeight, then setBackgroundColor(Color.TRANSPARENT) and setAnimationStyle(0). Today the last two calls do not compile, and the window shows with the theme's frame and default animation. With the new lines, the Builder holds a ColorDrawable with colour 0 and backgroundSet true, plus animationStyle 0. The constructor calls setBackgroundDrawable with that drawable and setAnimationStyle(0), so the popup is transparent around its content and appears without animation.

The other example is every existing chain. The role and time popups are built from new Builder<CardBaseBinding>() or a diamond Builder with setBinding and an inflate listener, and never call the new setters. For them backgroundSet stays false and animationStyle stays null. The constructor skips both branches and makes exactly the calls it makes today, in the same order. The inflate listener sees the same window as before.

The generics need a check. The new setters return Builder<VB> like their siblings. Calling them before or after setBinding keeps the fields, because setBinding returns the same object cast to a new static type; the fields are not type-parameterised, so nothing is lost across the cast. The show overrides, the listener interfaces and getBinding are untouched. The update/show ordering is therefore unaffected. build still creates a fresh window from the fields as they stand, so two builds from one Builder share the same Drawable instance. That matches how the binding is already shared between builds, and I am not trying to change it.

A test should pin down three things. First, a Builder with neither setter produces a window whose background and animation style equal those of a plain PopupWindow created with the same context. Second, setBackground(null) produces a window whose getBackground() is null, which proves the flag rather than the value drives the call. Third, setBackgroundColor(Color.RED) yields a ColorDrawable background with that colour, and setAnimationStyle(0) is reflected by getAnimationStyle(). One more test worth having: an inflate listener that reads getBackground() during construction sees the configured drawable, confirming the ordering in the constructor.

@@ -1,13 +1,16 @@
 /*
  * Builds a PopupWindow in two steps. A Builder collects the size, the focus, touch and clipping
- * flags, a view binding and the listeners, and build hands them to the private constructor, which
- * applies them to the window. The binding's root becomes the content view. Showing goes through
+ * flags, an optional background and animation style, a view binding and the listeners, and build
+ * hands them to the private constructor, which applies them to the window. The binding's root
+ * becomes the content view. Showing goes through
  * the two overridden show methods, so the update listener can refresh the binding before the
  * window appears and the show listener can act on it once shown.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,8 +28,9 @@
 
     /**
      * builder.binding must be set, since its root is read first; width and height stay 0 if they
-     * were never set. The inflate listener runs last, after every property is applied, so it sees
-     * the configured window.
+     * were never set. Background and animation style are applied only when the builder was given
+     * them, so otherwise the window keeps what the context's theme gave it. The inflate listener
+     * runs last, after every property is applied, so it sees the configured window.
      */
     private PopupBuilder(Context context, Builder<VB> builder) {
         super(context);
@@ -40,6 +44,12 @@
         setOutsideTouchable(builder.outsideTouchable);
         setTouchable(builder.touchable);
         setClippingEnabled(builder.clippingEnabled);
+        if (builder.backgroundSet) {
+            setBackgroundDrawable(builder.background);
+        }
+        if (builder.animationStyle != null) {
+            setAnimationStyle(builder.animationStyle);
+        }
         setOnDismissListener(builder.dismissListener);
         if (builder.inflateListener != null) {
             builder.inflateListener.onInflate(this, binding);
@@ -104,6 +114,13 @@
          */
         private boolean touchable = true;
         private boolean clippingEnabled = true;
+        /**
+         * Background and animation style are left unset by default; the constructor applies them
+         * only when a setter was called, so an explicit null background still takes effect.
+         */
+        private Drawable background;
+        private boolean backgroundSet;
+        private Integer animationStyle;
         private VB binding;
         private OnPopupInflate<VB> inflateListener;
         private OnPopupUpdate<VB> updateListener;
@@ -137,6 +154,33 @@
 
         public Builder<VB> setClippingEnabled(boolean clippingEnabled) {
             this.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces the theme's background; null removes it. On older platform versions a window
+         * without a background may not dismiss on outside touches or the back key.
+         */
+        public Builder<VB> setBackground(Drawable background) {
+            this.background = background;
+            this.backgroundSet = true;
+            return this;
+        }
+
+        /**
+         * Shortcut for a plain colour background, for example Color.TRANSPARENT to drop the
+         * theme's frame while keeping a background set.
+         */
+        public Builder<VB> setBackgroundColor(int color) {
+            return setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Style resource holding the enter and exit animations; 0 turns animation off and -1
+         * asks for the platform default.
+         */
+        public Builder<VB> setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
